The game helper can turn a game id into its position in the spinner and in the game list, but nothing turns a position back into an id. A screen that knows only which row was picked has to go through the display label, and an unrecognised label silently becomes id 1.

Please let callers get the game id straight from a position, separately for each of the two lists. A position that holds no game should be recognisable as such, not pass for a real game. Every existing lookup must keep returning exactly what it returns today.

The helper answers one direction of the position question only. `getGameSpinnerPosition` takes a game id and gives a spinner position, and `getPositionByGameId` takes a game id and gives a position in the other list. Nothing accepts a position and says which game is there, although a position is exactly what a list or spinner hands over when the user picks something.

Callers work around this through text. The on-demand booking fragment reads a label out of its item array at the picked position and passes it to `getGameIdByName`, and the main activity also derives its id from a game name. That makes the visible label the key, so rewording a label on one side breaks the lookup without any compile error.

The failure is a quiet one. The comment at the top of `getGameIdByName` says an unrecognised name keeps the starting value 1 and maps to the first game. A mismatched label therefore does not look like a mistake; it looks like the user chose game 1. A lookup by position involves no label, so this particular slip cannot happen on that path.

I want two reverse lookups, not one. The two tables disagree: id 4 is at position 0 in the spinner and at position 2 in the other list, while id 8 is at position 1 in that other list. A single method taking a position would have to guess which list was meant, so `getGameIdBySpinnerPosition` and `getGameIdByPosition` mirror the names of the forward methods and keep the choice explicit.

Before writing the reverse of the spinner table I have to settle what position 1 means. The forward method starts at 1, and its comment says ids 5, 10 and any unknown id all return that because they have no case. So id 5 gets its slot by falling through, which is indistinguishable from not being in the spinner at all. Of the ids that land there, 5 is the sensible owner: it is the only one of the widely offered games without a slot, and the existing comment already uses it as the example for position 1.

That reading is an inference from the table, since the spinner's labels probably live in a resource array. It still has to be checked that the entry at index 1 there is the game with id 5, and whether id 10 has an entry of its own. If it does, the forward table is already wrong for id 10 today, and correcting that would alter an existing result, which I am not going to do here.

The other list has the same ambiguity at position 0. Ids 7, 9, 10 and 11 and unknown ids all keep the starting value 0 for want of a case. Here the owner is not in doubt, because the change-game dialog puts the entry with the icon of id 11 first, followed by ids 8, 4, 5, 2, 1, 3 and 6. That order matches the positions the forward method gives, so the reverse can follow it directly.

I make both accidental slots explicit by giving id 5 a case in the spinner method and id 11 a case in the other. Neither affects a result: id 5 returns 1 before and after, and id 11 returns 0 before and after. What it buys is that each pair in a reverse lookup has a visible counterpart in its forward method, so someone comparing the two finds no entry that exists on one side only by default.

For a position without a game I return 0. Ids run from 1 through 11, so 0 can never be confused with a real game, and a caller can test for it plainly. Returning 1, as the name lookup does, would repeat the weakness I am trying to avoid. Throwing would be out of character for a helper whose lookups answer unknown ids with a fallback value, and it would be harsh for a spinner callback that reports a negative position when nothing is selected.

The spinner has real gaps to consider. Its reverse has cases for 0 through 7, then 9 and 11, so 8 and 10 give 0 along with negative values and anything above 11. I leave those two gaps alone instead of assigning id 10 to one of them, because nothing in the table says where it belongs. The other list is dense from 0 through 7, so only values outside that range give 0.

Some concrete values show the difference. Today `getPositionByGameId(11)` and `getPositionByGameId(7)` both give 0, and a caller holding that 0 has no way to learn which game it stands for. With the reverse lookup, `getGameIdByPosition(0)` gives 11. Likewise `getGameSpinnerPosition(10)` still gives 1, and `getGameIdBySpinnerPosition(1)` gives 5. Going out and back therefore also reveals that ids 7 and 10 have no slot of their own, since what comes back differs from what went in.

An alternative is to hold each list as an array of ids in display order and derive both directions from it. That would remove the duplication, but the spinner's gaps would need a placeholder id, and a search for that placeholder value would then find a gap instead of falling back to 1. It would also rewrite two working methods whose results must not move. The class describes itself as a set of self-contained switches, so two more switches fit it and leave the forward paths as they are.

The price is that every pair is now written twice, and the comments have to own up to that. The class comment should say that positions are mapped back too and that each position table and its reverse must agree. The remarks inside the two forward methods also stop being true once ids 5 and 11 have cases, so they need to name the remaining fall-through ids correctly and point to the matching reverse lookup.

A test should pin the round trip for every id that owns a slot: 1 through 9 and 11 for the spinner, and 1 through 6, 8 and 11 for the other list. It should also fix the empty answers, with spinner positions -1, 8, 10 and 12 and list positions -1 and 8 all giving 0. Finally it should hold the old fallbacks in place, so that id 10 still gives spinner position 1 and ids 7, 9 and 10 still give 0 in the other list. No existing caller has to change; the screens can move off labels whenever that suits them.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's numeric game ids, 1 through 11, to display names, drawable icon URIs and
- * positions in two separate lists, and maps names back to ids. The methods share no state; each is
- * a self-contained switch, so a new game needs a case in every method that should know it. Names
- * and ids stay in step only while the labels in getGameNameById and getGameIdByName match exactly.
+ * positions in two separate lists, and maps names and positions in either list back to ids. The
+ * methods share no state; each is a self-contained switch, so a new game needs a case in every
+ * method that should know it. Names and ids stay in step only while the labels in getGameNameById
+ * and getGameIdByName match exactly, and each position table must list the same pairs as its
+ * reverse lookup.
  */
 package com.garralix.gogosuandroid.util;
 
@@ -105,8 +107,9 @@
 
     // for game spinner
     public static int getGameSpinnerPosition(int game_id) {
-        // Starts at 1, which is what ids 5, 10 and any unknown id return because they have no
-        // case; for example id 5 gives position 1, while id 4 gives 0.
+        // Starts at 1, the slot of id 5, which is also what id 10 and any unknown id return
+        // because they have no case; for example id 10 gives position 1, while id 4 gives 0.
+        // Keep the cases in step with getGameIdBySpinnerPosition.
         int position = 1;
         switch (game_id) {
             case 1:
@@ -121,6 +124,9 @@
             case 4:
                 position = 0;
                 break;
+            case 5:
+                position = 1;
+                break;
             case 6:
                 position = 7;
                 break;
@@ -140,11 +146,52 @@
         return position;
     }
 
+    /**
+     * Reverse of getGameSpinnerPosition: the id of the game at the given spinner position. A
+     * position without a game, such as 8, 10 or anything above 11, gives 0, which is no game's id.
+     */
+    public static int getGameIdBySpinnerPosition(int position) {
+        int gameId = 0;
+        switch (position) {
+            case 0:
+                gameId = 4;
+                break;
+            case 1:
+                gameId = 5;
+                break;
+            case 2:
+                gameId = 8;
+                break;
+            case 3:
+                gameId = 7;
+                break;
+            case 4:
+                gameId = 1;
+                break;
+            case 5:
+                gameId = 2;
+                break;
+            case 6:
+                gameId = 3;
+                break;
+            case 7:
+                gameId = 6;
+                break;
+            case 9:
+                gameId = 9;
+                break;
+            case 11:
+                gameId = 11;
+                break;
+        }
+        return gameId;
+    }
+
     // get game position
     public static int getPositionByGameId(int gameId) {
-        // Ids 7, 9, 10, 11 and unknown ids have no case and keep 0. This table differs from
-        // getGameSpinnerPosition (here id 4 gives 2 and id 8 gives 1), so the two are not
-        // interchangeable.
+        // Ids 7, 9, 10 and unknown ids have no case and keep 0, the slot of id 11. This table
+        // differs from getGameSpinnerPosition (here id 4 gives 2 and id 8 gives 1), so the two are
+        // not interchangeable. Keep the cases in step with getGameIdByPosition.
         int position = 0;
         switch (gameId) {
             case 1: position = 5; break;  // Dota
@@ -154,8 +201,44 @@
             case 5: position = 3; break;  // PUBG
             case 6: position = 7; break;  // CSGO
             case 8: position = 1; break;  // Mobile
+            case 11: position = 0; break;  // First entry
         }
         return position;
+    }
+
+    /**
+     * Reverse of getPositionByGameId, not of getGameSpinnerPosition: the id of the game at the
+     * given position. A position outside 0 to 7 gives 0, which is no game's id.
+     */
+    public static int getGameIdByPosition(int position) {
+        int gameId = 0;
+        switch (position) {
+            case 0:
+                gameId = 11;
+                break;
+            case 1:
+                gameId = 8;
+                break;
+            case 2:
+                gameId = 4;
+                break;
+            case 3:
+                gameId = 5;
+                break;
+            case 4:
+                gameId = 2;
+                break;
+            case 5:
+                gameId = 1;
+                break;
+            case 6:
+                gameId = 3;
+                break;
+            case 7:
+                gameId = 6;
+                break;
+        }
+        return gameId;
     }
 
     public static int getGameIdByName(String gameName) {
